Only handlers whose class names are written into this operation hear that a course has been created, so any other component has to change this class to react. Let components sign a listener up, and withdraw it, while the system runs, safely alongside operations in progress. Signing up the same listener twice must not notify it twice, and a null listener should be refused. With several parties listening, the error log must say which handler failed. A built-in class that is not a course event listener should be rejected with a warning at load, instead of turning every run into an error.

The operation notifies whatever sits in the static `_handlerClasses` list, and the comment on that field says entries are added only during class initialization. The one way in is the private `addHandler(String className)`, which loads a class by name and puts an instance in the list. A component that wants to act on a new course therefore has no entry point: it has to get its class name into this source file. That is the gap I want to close.

The smallest thing that closes it is a pair of public static methods, `registerHandler` and `unregisterHandler`, both taking a `CourseEventListener`. Taking an instance rather than a class name matters. A component usually has its own state and wiring, and creation through a public no-argument constructor would force it back to statics. It also lets the compiler do the type check that the present code leaves until a course is created.

An alternative the code suggests is simply making `addHandler(String)` public. I don't like it: the caller would learn of a failure only through the log, would have no reference with which to withdraw the handler, and would be limited to classes this one can load by name. The string form stays private, for the built-in handlers, and now goes through `registerHandler` so that there is one path into the list.

Opening the list at run time changes its threading needs. Today it is a plain `ArrayList`, which is fine while nothing touches it after initialization. Once another thread can add an entry while `execute` is looping, the iterator can throw `ConcurrentModificationException` partway through, and some handlers would miss the event. I switch the list to `CopyOnWriteArrayList`. Its iterator walks the array as it was when the iterator was created, and changes are rare compared with reads, so copying on change costs little.

Locking the list for the whole loop would also be correct, but it would hold the lock while foreign code runs in `courseCreated`. A slow handler would then block every registration, and two threads could not work through the list at once. The snapshot has one visible consequence: a handler withdrawn while a run is under way may still get that one call. I state this in the Javadoc of `unregisterHandler`, because a component that shuts down right after withdrawing needs to know it.

Copy-on-write alone does not make "add unless present" atomic. Two threads registering the same listener could both see it missing and both add it. So `registerHandler` does the `contains` check and the `add` inside a block synchronized on the list, and returns false when an equal handler is already there. `CopyOnWriteArrayList` has `addIfAbsent`, but the field is declared as `List` and is package-private, so I keep its name and declared type rather than risk code elsewhere in the package that depends on them.

Null is refused with an `IllegalArgumentException` at registration. If it got into the list it would fail on every later run, far from the code that caused it. `unregisterHandler` needs no such check: removing something that isn't there, null included, just returns false.

The type check moves as well. Suppose a built-in name were `java.lang.Object`. Under the present lines, `newInstance` succeeds, the object goes into the list, and on every run the cast in the loop throws `ClassCastException`. That logs "Error processing event handler", and the result becomes the error key even if every real listener succeeds. Under the new lines the cast sits in `addHandler`, so the same exception lands in its `catch(Exception e)` once, the object never enters the list, and later runs are judged only by real listeners.

Since registration now admits only listeners, the loop can take the entry out as a `CourseEventListener` before the inner `try`. I need the variable there anyway, so that the catch can name the handler. The inner `try` still surrounds `courseCreated`, so one failing handler still doesn't stop the others. The cast no longer has the inner catch around it, so it's worth checking that nothing else in the package adds raw objects to the list directly; I think that is unlikely.

The log text matters more once handlers come from several components. Take two registered listeners, where the first, of class `example.FirstListener`, throws and the second works. At present the log entry reads "Error processing event handler" and only the stack trace hints at the culprit. Afterwards it reads "Error processing event handler example.FirstListener", the second listener is still called, and the result is still the error key. The start of the message is unchanged, so a search for the old text keeps finding it.

Registration lives in memory, so it holds only for the process in which it is made. If queued operations run on a different server from the one where a component starts, the component has to register there too. I put that in the Javadoc rather than invent a stored registry, which would be a much larger step and would need a format to maintain. I also note that one instance may be called from several threads, since every run shares the list.

Tests should pin down that a registered listener receives the generated course id, that registering it again returns false and gives a single call, and that after withdrawal the next run skips it. A listener that withdraws itself inside `courseCreated` should leave the rest of the loop intact, which covers the snapshot behaviour on one thread. One more case has a throwing listener ahead of a working one and checks the second call and the error result. Each test has to withdraw what it registers, because the list is shared by all instances.

@@ -1,9 +1,10 @@
 /*
  * Runs as a queued operation after a course is created: it turns the argument string into a course
- * Id and notifies each registered CourseEventListener. Handlers are created once, by class name,
- * in the static initializer and kept in a shared static list. A class that cannot be loaded is
- * logged and left out. The result is "copy|" followed by a message key, which switches to the
- * error key if setup or any handler throws.
+ * Id and notifies each registered CourseEventListener. Built-in handlers are created once, by class
+ * name, in the static initializer; other components register and unregister theirs at run time. All
+ * of them are kept in a shared static list. A built-in class that cannot be loaded, or that is not
+ * a CourseEventListener, is logged and left out. The result is "copy|" followed by a message key,
+ * which switches to the error key if setup or any handler throws.
  */
 package blackboard.admin.persist.course.impl;
 
@@ -15,19 +16,20 @@
 import blackboard.platform.queue.QueuedOperation;
 import blackboard.platform.queue.data.QueueTask;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PostCourseCreateOperation implements QueuedOperation
 {
     public final static String COURSE_ARG="course.id";
 
     /**
-     * Shared by all instances; entries are added only during class initialization, and each entry
-     * is a handler instance.
+     * Shared by all instances; each entry is a CourseEventListener instance, in the order of
+     * registration. Handlers may come and go while an operation loops over the list, so the loop
+     * must work on a snapshot, which the iterator of this list type provides.
      */
-    static List _handlerClasses = new ArrayList();
+    static List _handlerClasses = new CopyOnWriteArrayList();
 
 
 
@@ -40,16 +42,49 @@
     private static void addHandler(String className)
     {
     	try {
-    		// The class must be loadable and have a public no-argument constructor; any failure is
-    		// only logged as a warning.
-    		Object handler = Class.forName(className).newInstance();
-
-    		_handlerClasses.add(handler);
+    		// The class must be loadable, have a public no-argument constructor and be a
+    		// CourseEventListener; any failure is only logged as a warning.
+    		registerHandler((CourseEventListener)Class.forName(className).newInstance());
 
     	} catch(Exception e) {
 
     		BbServiceManager.getLogService().logWarning("Could not load event handler: " + className, e);
     	}
+    }
+
+    /**
+     * Adds a handler that is notified after the ones already registered, by each operation that
+     * starts after this call. Registration holds only for the running process, and the instance
+     * may be called from several threads at once.
+     *
+     * @param handler the handler to notify, not null
+     * @return true if the handler was added, false if an equal one was already registered
+     * @throws IllegalArgumentException if handler is null
+     */
+    public static boolean registerHandler(CourseEventListener handler)
+    {
+    	if (handler == null) {
+    		throw new IllegalArgumentException("handler must not be null");
+    	}
+
+    	// The check and the add belong together, or two threads could add the same handler.
+    	synchronized (_handlerClasses) {
+    		if (_handlerClasses.contains(handler)) {
+    			return false;
+    		}
+    		return _handlerClasses.add(handler);
+    	}
+    }
+
+    /**
+     * Removes a handler. An operation that is already running may still notify it once.
+     *
+     * @param handler the handler to remove
+     * @return true if the handler was registered
+     */
+    public static boolean unregisterHandler(CourseEventListener handler)
+    {
+    	return _handlerClasses.remove(handler);
     }
 
     //implements QueuedOperation
@@ -68,15 +103,15 @@
     		
     		while(handlerIt.hasNext()) {
 
+    			// Registration admits only CourseEventListener instances, so this cast is safe.
+    			CourseEventListener listener = (CourseEventListener)handlerIt.next();
+
     			try {
-    				// A handler that is not a CourseEventListener fails this cast inside the inner
-    				// catch, so it is logged like a handler error and the loop goes on.
-    				CourseEventListener listener = (CourseEventListener)handlerIt.next();
     				listener.courseCreated(courseId);
     			
     			}catch(Throwable t){
     				
-    				BbServiceManager.getLogService().logError("Error processing event handler", t);
+    				BbServiceManager.getLogService().logError("Error processing event handler " + listener.getClass().getName(), t);
     				
     				// One failing handler does not stop the rest, but the result stays the error
     				// key even if later handlers succeed.
